When there are no pick-up locations to offer, the pick-up filter screen opens as usual and this activity gives no hint that there is nothing to choose. A user cannot tell an empty result from a screen that is broken or still loading. Show a short, centred message saying there are no pick-up locations, including after a rotation. Screens that do have locations must look as they do now.

The activity reads its two lists from the Intent and puts the fragment into the activity_load_fragment container. Between those steps nothing looks at what mDataList holds. An empty list, or the null that a missing extra leaves behind, therefore takes the same path as a full one. The Wi-Fi page launches this screen with destinationList and mSaveFilterPickUp, and destinationList is probably empty whenever the results on that page carry no pick-up points.

The activity is a reasonable place for the message, because it holds the full list before the fragment is involved. Replacing the fragment with a message would be simpler in one sense, but the fragment probably carries the controls for closing or confirming the filter, and I don't want to strand the user. So the fragment stays and the message lies over it. I use addContentView rather than adding a child to the container: the container's layout type is set in XML and I would have to rely on it, while the activity's content parent is a FrameLayout and honours a centre gravity. A plain TextView is not clickable, so touches pass through to whatever is beneath.

Position within initView matters. On recreation the method returns early once the fragment manager has restored the fragment, so the check has to come before that point or the message would vanish after a rotation. It can't pile up either, since setContentView runs first on each creation and the view belongs to that one content tree. The test covers null as well as empty, as both mean there is nothing to list; it does not alter the field, so what the fragment receives is unaffected.

Take a launch with an empty destinationList: today the fragment opens over no data and the activity adds nothing; afterwards "No pick-up locations available" sits in the middle of the screen at 16sp with 24dp padding. On a display with density 2.0 that padding comes to 48 pixels. With a list of three locations the condition is false, no view is created, and the screen is as before. An empty selected list alongside a full data list doesn't trigger the message, because having chosen nothing yet is a normal state.

The wording is a constant in the class, which keeps this self-contained; if the app is translated, it should move to the string resources. It still has to be checked that the fragment draws no empty text of its own, or the two would overlap. A UI test should launch with an empty list and expect the message, recreate the activity and expect it exactly once, and launch with one location and expect no message.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravoro.base_library.net.netbeans.GroupItem;
@@ -42,6 +45,10 @@
         // the field null.
         mDataList = getIntent().getParcelableArrayListExtra(WifiFilterPickUpFragment.PICK_UP_ALL_DATA_LIST);
         mSelectedList = getIntent().getParcelableArrayListExtra(WifiFilterPickUpFragment.PICK_UP_SELECTED_DATA_LIST);
+        // Must run before the early return below, so that a recreated activity shows it as well.
+        if (mDataList == null || mDataList.isEmpty()) {
+            showEmptyMessage();
+        }
         // When the activity is recreated, the fragment manager has already restored the fragment
         // in the container, so adding one here would stack a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_load_fragment) != null) {
@@ -55,6 +62,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private static final String EMPTY_MESSAGE = "No pick-up locations available";
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Lays a centred message over the activity content. The fragment stays underneath, and the
+     * message is not clickable, so touches still reach the fragment.
+     */
+    private void showEmptyMessage() {
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected void bindEvent() {
 
